The unsubscribe confirmation in the channel store asks about one channel by name, but a yes acts on whatever profile the row holds at that moment. If the row is rendered for another profile while the dialog is open, the user loses the wrong subscription. The answer must always apply to the channel named in the question. The question should also close when its row is rebound and that channel is known to be no longer subscribed. A repeat tap while the question is open should neither open nor log a second one. Subscribing stays as it is.

The trouble is in when the profile is read. The SUBSCRIBED branch of onClick builds its message from profile.displayUsername at the moment of the tap, then gives UnsubscribeConfirmListener only the holder. When the user says yes, the listener calls holder.performSubscribe(false), and performSubscribe reads the profile field again, possibly much later. Between those two reads nothing ties the answer to the question.

That field is not stable. render assigns this.profile from its data argument every time it runs, so a holder serves whichever channel the list puts in that row. A dialog stops the user from scrolling, but it does not stop the list from being refreshed underneath it, for instance when a page of results arrives. The holder then carries a new profile while the dialog still shows the old name.

Take a row showing channel A with state SUBSCRIBED. The user taps, and the dialog asks about A. The row is then rendered for channel B, and the user presses yes. Today performSubscribe(false) calls factory.setPending(this, profile) with B and authorizes a SubscribeAuthCallback that also carries B. The user agreed to leave A and leaves B instead. With the change, both calls receive A, and B is untouched.

The rest of the flow already points at the right design. SubscribeAuthCallback is given the profile explicitly, so once performSubscribe has run, the target is fixed no matter what the row does. Only the dialog stage lacks this. I want it to remember its target too, and to hand it over when the answer comes.

The most direct way would be to pass the profile to UnsubscribeConfirmListener, but that class and its constructor live elsewhere, and its call to performSubscribe(false) would have to change as well. I prefer to keep that contract as it is. The holder can keep confirmProfile beside confirmDialog, set both just before the dialog is shown, and let performSubscribe use confirmProfile for an unsubscribe. The listener compiles and behaves as before, and it simply gets the right channel.

Another option is to close the dialog whenever render brings in a different profile. That is safe, but it takes a question away from the user because of a refresh that has nothing to do with it. The question about A is still a good question when A has moved to another row. So rendering alone leaves the confirmation open, and I say so in a comment next to the assignment in render.

There is one case where the question does stop making sense: when A is known to be in some state other than SUBSCRIBED. For that, bindView checks the state of confirmProfile just before returning and dismisses the dialog if the state is UNSUBSCRIBED or WORKING. A missing state means unknown, not unsubscribed, and probably occurs while states are being loaded, so I leave the dialog open then. The check only runs when this holder is rebound, which is the moment it has a chance to notice.

The order inside performSubscribe matters. Marking a channel pending probably leads back into bindView on the same holder, since the factory does call holder.bindView(). If confirmProfile were still set at that point, the holder would see its own freshly pending channel as an outdated question and dismiss the dialog from within its own answer. That would probably be harmless, but it is confusing, so I clear confirmProfile before calling setPending. The outdated check then returns early because there is no target.

Clean-up also has to cover the answer no, the back key and a dismissal from bindView. One dismiss listener handles all of them by clearing both fields. The platform delivers the dismiss callback through a message, so it can arrive after a newer dialog has been opened from the same row. For that reason the listener clears the fields only if confirmDialog is still the dialog that was dismissed. The button callback runs ahead of the dismissal, so a yes still finds its target in place.

When performSubscribe(false) is called with no confirmed profile recorded, it falls back to the row's profile, exactly as today. I considered ignoring such a call, but the method is open to the package and a silent refusal would be a new behaviour nobody asks for. performSubscribe(true) never looks at confirmProfile, so the subscribe path passes the same profile to the same two calls as now.

With the dialog held in a field, the repeated tap is easy to settle. Today two quick taps on a subscribed row, both handled before the dialog window takes over input, log two clicks with the flag true and stack two dialogs with the same question. With the change, the second tap finds confirmDialog showing and returns before logging, so there is one log entry and one dialog. That is a visible difference in the click log, and I think it is the honest count, since the second tap does nothing. Once the dialog is gone, isShowing is false and a new tap asks again, even if the dismiss callback has not yet been delivered.

For the field type I use Dialog and not a more specific class, because all I need is show, dismiss, isShowing and setOnDismissListener. The result of create() on the builder is almost certainly some kind of Dialog, given that show() is already called on it. The message, both button texts and the shared listener stay the same; they only move into a method that takes the target as a parameter, so the name in the text and the stored profile come from the same object.

One thing remains to be checked outside this class. When the answer concerns A but the holder now shows B, setPending receives a holder and a profile that do not match. I expect it to record the state under the profile's uri and rebind the holder, which would merely redraw B. If A is shown by another row by then, that row probably keeps its remove icon until it is next bound. It is a cosmetic delay, and far better than acting on the wrong channel. The later callbacks should likewise be confirmed to use the profile they are given and not the one on the holder.

A test should open the confirmation for A, render the holder for B, call performSubscribe(false) and verify that A is what setPending receives. It should also check that a no followed by a confirmation for B targets B, that rebinding with A set to UNSUBSCRIBED closes the dialog while a missing state leaves it open, and that two taps in a row give one dialog and one logged click. A last case should pin performSubscribe(true) to the row's current profile.

@@ -4,10 +4,13 @@
  * the progress bar, UNSUBSCRIBED shows an add icon, and SUBSCRIBED shows a remove icon. A click on
  * a subscribed row asks for confirmation through UnsubscribeConfirmListener; any other click
  * starts a subscribe. performSubscribe marks the row pending, then authorizes and hands on to
- * SubscribeAuthCallback.
+ * SubscribeAuthCallback. A confirmation keeps the channel it was opened for, so rendering the row
+ * for another profile does not change which channel gets unsubscribed.
  */
 package com.ixnerex.youtube.app.adapter;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,9 @@
     private final ImageButton subscribeButton;
     private final ProgressBar progressBar;
     private final ChannelStoreItemRendererFactory ownerRenderer;
+    // The open unsubscribe confirmation and the channel it names, which may differ from profile.
+    private Dialog confirmDialog;
+    private UserProfile confirmProfile;
 
     /**
      * Two factories are passed in. The first supplies shared state and listeners. The second,
@@ -45,6 +51,7 @@
 
     @Override
     public final View render(int position, Object data) {
+        // An open unsubscribe confirmation keeps its own profile across this assignment.
         this.profile = (UserProfile) data;
         return bindView();
     }
@@ -66,7 +73,8 @@
     }
 
     /**
-     * Updates the item view to reflect the current state of ({@link #profile}).
+     * Updates the item view to reflect the current state of ({@link #profile}), and closes an
+     * unsubscribe confirmation that no longer applies.
      */
     final View bindView() {
         // The first row bound without a known state triggers a single authorize call with the
@@ -91,19 +99,67 @@
                 R.drawable.ic_channel_add : R.drawable.ic_channel_remove);
         progressBar.setVisibility(state == State.WORKING || state == null
                 ? View.VISIBLE : View.GONE);
+        dismissOutdatedConfirmation();
         return itemView;
     }
 
     /**
-     * Marks the item as pending and authenticates before subscribing to or unsubscribing
-     * from ({@link #profile}).
+     * Closes the open confirmation if its channel is known to be no longer subscribed.
+     */
+    private void dismissOutdatedConfirmation() {
+        if (confirmDialog == null || confirmProfile == null) {
+            return;
+        }
+        State confirmState = factory.states.get(confirmProfile.uri);
+        // A null state is only unknown, so the question stays open.
+        if (confirmState != null && confirmState != State.SUBSCRIBED) {
+            confirmDialog.dismiss();
+        }
+    }
+
+    /**
+     * Marks the channel as pending and authenticates before subscribing to ({@link #profile}) or
+     * unsubscribing from the channel named in the confirmation.
      */
     final void performSubscribe(boolean subscribe) {
-        // The row is marked pending before authorizing. Later failure paths call markUnsubscribed
-        // or setEditUri to move it out of that state.
-        factory.setPending(this, profile);
+        UserProfile target = profile;
+        if (!subscribe && confirmProfile != null) {
+            // Cleared first, so that a rebind does not take the answered question for outdated.
+            target = confirmProfile;
+            confirmProfile = null;
+        }
+        // The channel is marked pending before authorizing. Later failure paths call
+        // markUnsubscribed or setEditUri to move it out of that state.
+        factory.setPending(this, target);
         factory.authenticator.authorize(factory.activity,
-                new SubscribeAuthCallback(factory, this, profile, subscribe));
+                new SubscribeAuthCallback(factory, this, target, subscribe));
+    }
+
+    /**
+     * Asks whether to unsubscribe from target and remembers it until the dialog is dismissed.
+     */
+    private void confirmUnsubscribe(UserProfile target) {
+        UnsubscribeConfirmListener confirmListener
+                = new UnsubscribeConfirmListener(this);
+        Dialog dialog = new AlertDialogBuilder(factory.context)
+                .setMessage(Html.fromHtml(factory.context.getString(R.string.unsubscribe_confirmation,
+                        target.displayUsername)))
+                .setPositiveButton(android.R.string.yes, confirmListener)
+                .setNegativeButton(android.R.string.no, confirmListener)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // This can arrive late, when a newer confirmation is already open.
+                if (confirmDialog == dismissed) {
+                    confirmDialog = null;
+                    confirmProfile = null;
+                }
+            }
+        });
+        confirmDialog = dialog;
+        confirmProfile = target;
+        dialog.show();
     }
 
     @Override
@@ -112,15 +168,12 @@
         int itemPosition = factory.positionProvider.getPosition();
         State state = factory.states.get(profile.uri);
         if (state == State.SUBSCRIBED) {
+            if (confirmDialog != null && confirmDialog.isShowing()) {
+                // A repeated tap leaves the open question as it is.
+                return;
+            }
             SubscribeHelper.logSubscribeClick(factory.analytics, "ChannelStore", itemPosition, true);
-            UnsubscribeConfirmListener confirmListener
-                    = new UnsubscribeConfirmListener(this);
-            new AlertDialogBuilder(factory.context)
-                    .setMessage(Html.fromHtml(factory.context.getString(R.string.unsubscribe_confirmation,
-                            profile.displayUsername)))
-                    .setPositiveButton(android.R.string.yes, confirmListener)
-                    .setNegativeButton(android.R.string.no, confirmListener)
-                    .create().show();
+            confirmUnsubscribe(profile);
         } else {
             SubscribeHelper.logSubscribeClick(factory.analytics, "ChannelStore", itemPosition, false);
             performSubscribe(true);
